The coupling preview commits to a single video source when its player is built. If that source fails, for example because the cached file is truncated or the video URL is dead, the preview stays blank or frozen until the dialog is closed, even when another address for the same wallpaper would work. The preview should move on to the remaining sources by itself, carrying on from the same position. When all of them fail, it should retry a few times while unlocked and visible, and again on unlock or return to the foreground. The viewer should see buffering, not a black flash.

The player is configured inside the lazy `exoPlayer` block, and the choice of source happens there exactly once. If the cache file exists it wins, otherwise `videoUrl` is used when it is non-empty, and otherwise `downloadUrl`. One `MediaItem` is set, the player is prepared and then paused. Nothing in that block listens for failures, so the choice is final for the life of the dialog.

The weak point is that `cacheFile.exists()` says nothing about whether the file can be played. A download that was cut short, or a file of length zero, passes the check and hides two addresses that may be perfectly good. The same holds one step down, because a non-empty `videoUrl` that no longer resolves keeps `downloadUrl` from ever being tried.

ExoPlayer makes this worse in a quiet way. After a playback error it moves to `STATE_IDLE` and stays there until `prepare()` is called again. The unlock callback and `onStartEvent` both call only `exoPlayer.play()`, which sets `playWhenReady` but does not leave the idle state. So neither swiping the lock away nor leaving the app and coming back repairs a failed preview.

Take a bean whose cache file exists but is broken, whose `videoUrl` is empty and whose `downloadUrl` is valid. Today the block picks the file, the player fails while the dialog is still locked, and the later `play()` has no effect. With an ordered list, `previewSources` holds two entries, the file and the download address. The error moves `sourceIndex` from 0 to 1, the download address is prepared while still paused, and the unlock then finds a player that is already loading something usable.

I considered only tightening the check on the cache file, for instance by looking at its length. That would catch the empty file but not a truncated or undecodable one, and it does nothing for dead addresses. The player is the only component that really knows whether a source plays, so I let its error callback drive the decision. The existing order of preference stays as it is, and only what follows a failure changes.

ExoPlayer could also take all sources as a playlist, but that does not fit here. The player uses `REPEAT_MODE_ONE` because one video is meant to loop, and an error does not advance a playlist on its own anyway. Loading one source at a time keeps the looping behaviour and makes the current position in the list explicit.

When I move to the next source within a pass, I pass `currentPosition` as the start position. If the cached file breaks off at 2000 ms, the remote copy starts at 2000 ms and the viewer does not see the beginning again. This assumes the sources hold the same video, which is probably so, since they all belong to one wallpaper bean. A fresh pass starts at 0 instead, because by then every source has failed and repeating the same position could simply hit the same bad spot.

Switching sources does not touch `playWhenReady`. A failure behind the lock therefore stays paused, and a failure during playback continues playing as soon as the next source is ready. That matters because the unlock must remain the moment at which the preview first moves.

If the last source fails too, the likely cause is a lost connection, so a delayed retry is worthwhile. It must be bounded, though, since a video that every source fails to decode would otherwise restart forever. I allow three retries, each 3000 ms after the failure, and reset the count only when playback is requested again by an unlock or a start. Resetting it when the player becomes ready would be wrong, because a file that becomes ready and then breaks halfway would renew its own budget each time.

Retries are scheduled only while `playWhenReady` is true and `previewActive` is set. A locked or stopped preview does not need a timer, because the unlock and `onStartEvent` both go through `resumePreview()`, which starts a new pass whenever the player is idle. The pending task is removed in `onStopEvent`, `onDismiss` and `onDestroy`. Since `onDismiss` also clears `previewActive`, a late failure during closing cannot schedule another one. I only read that flag here, so `DetailView`, which checks `isPreviewActive()`, gets the same answers as before.

Each pass resolves the sources again instead of reusing the first list. A cache file that finishes downloading while the dialog is open is then picked up on the next pass. Empty addresses are skipped and equal ones collapse through `distinct()`, so a bean with the same value in both fields does not fail twice on it. With no source at all, `loadCurrentSource` returns and the player simply stays idle.

There is one trap in the lazy initialiser. A helper that reads `exoPlayer` while the block is still running would enter the initialiser again, so `startSourcePass` and `loadCurrentSource` take the player as a parameter. The error handler and the retry task may use the property directly, because the player delivers errors through its looper, after construction has finished. `retryTask` is also declared after `exoPlayer`, so its lambda refers to a property that already exists.

The viewer also has to be able to tell a switch from a dead preview. In `bindPlayer` I turn on the buffering indicator for the time when playback is wanted, so nothing spins behind the lock. I also keep the last frame on a player reset, because setting a new media item would otherwise cover the video with a black shutter. On-screen controls stay off.

A test should pin down the order first: a broken cache file with both addresses set tries the file, then `videoUrl`, then `downloadUrl`, and the second load receives the position of the failure. It should then check that a failure of every source while paused schedules nothing, and that the next unlock starts a new pass and plays. With playback requested and every source failing, there should be exactly three further passes. Finally, stopping or dismissing during the 3000 ms wait must leave no pass to run, and a healthy first source must never cause a second load.

@@ -5,6 +5,10 @@
  * lazily and loaded paused. It starts only when the lock view reports its dismiss, which also
  * clears the locked flag. Lifecycle callbacks then pause playback on stop and resume it on start
  * only while unlocked; tapping clSetCp dismisses and reports 1 to the result callback.
+ *
+ * A source that fails to play is replaced by the next one (cached file, videoUrl, downloadUrl). When
+ * all of them have failed, the whole list is tried again a limited number of times while the
+ * preview is meant to be playing, and once more whenever it is unlocked or started.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -62,36 +67,40 @@
      */
     fun isLocked() = locked
     /**
-     * The player is built on first access. Its source is the cached file if it exists on disk,
-     * else videoUrl when non-empty, else downloadUrl. For example, with no cache file and an empty
-     * videoUrl, the player loads downloadUrl.
+     * The sources of the current pass in the order they are tried. startSourcePass resolves them
+     * again each time, so a cache file that appears while the dialog is open is picked up.
+     */
+    private var previewSources: List<Uri> = emptyList()
+    /**
+     * Index in previewSources of the source that was loaded last.
+     */
+    private var sourceIndex = 0
+    /**
+     * Automatic retries used since playback was last requested; resumePreview sets it back to 0.
+     */
+    private var retryCount = 0
+
+    private val playerListener = object : Player.Listener {
+        // After an error the player is idle and stays so until it is prepared again.
+        override fun onPlayerError(error: PlaybackException) {
+            onSourceFailed()
+        }
+    }
+    /**
+     * The player is built on first access and starts with the first entry of
+     * resolvePreviewSources. For example, with no cache file and an empty videoUrl, the player
+     * loads downloadUrl. Later entries are loaded only when an earlier one fails.
      */
     private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context)
             .build().apply {
                 // Loops the single media item so the preview repeats until the dialog closes.
                 repeatMode = Player.REPEAT_MODE_ONE
-                val cache =
-                    WallPaperModuleHelper.getWallpaperCacheFile(mContext, wallPaperBean)
-
-                val cacheFile = File(cache)
-
-                val uri = if (cacheFile.exists()) {
-                    Uri.fromFile(cacheFile)
-                } else {
-                    val videoUrl = wallPaperBean.videoUrl
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        Uri.parse(videoUrl)
-                    } else {
-                        Uri.parse(wallPaperBean.downloadUrl)
-                    }
-                }
-
-                val mediaItem = MediaItem.fromUri(uri)
-                setMediaItem(mediaItem)
-                // Prepares and then pauses, so the media buffers but does not play until the lock
-                // view unlocks it.
-                prepare()
+                addListener(playerListener)
+                // Prepares the first source and then pauses, so the media buffers but does not
+                // play until the lock view unlocks it. The player is passed in because reading
+                // exoPlayer here would run this initializer again.
+                startSourcePass(this)
                 pause()
             }
     }
@@ -105,6 +114,11 @@
             // Without on-screen controls, playback is driven only by this class's play and pause
             // calls.
             useController = false
+            // Shows that a source is loading, but only once playback is wanted, so nothing spins
+            // behind the lock view.
+            setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+            // Keeps the last frame instead of a black shutter while the next source is loaded.
+            setKeepContentOnPlayerReset(true)
             player = exoPlayer
         }
     }
@@ -134,7 +148,7 @@
                     // Unlocking before calling play means a later ON_START will also resume the
                     // video.
                     this@PreView4CouplingDialog.setLock(false)
-                    exoPlayer.play()
+                    resumePreview()
                 }
             })
         }
@@ -168,6 +182,87 @@
         }
     }
 
+    /**
+     * Runs after all sources have failed and the retry delay has passed.
+     */
+    private val retryTask = Runnable { startSourcePass(exoPlayer) }
+
+    /**
+     * Lists every source the wallpaper offers: the cached file if it exists on disk, then videoUrl,
+     * then downloadUrl. Empty urls are left out and equal ones are listed once.
+     */
+    private fun resolvePreviewSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val cache =
+            WallPaperModuleHelper.getWallpaperCacheFile(mContext, wallPaperBean)
+        val cacheFile = File(cache)
+        if (cacheFile.exists()) {
+            sources.add(Uri.fromFile(cacheFile))
+        }
+        for (url in listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Resolves the sources again and loads the first one from its beginning.
+     */
+    private fun startSourcePass(player: ExoPlayer) {
+        previewSources = resolvePreviewSources()
+        sourceIndex = 0
+        loadCurrentSource(player, 0L)
+    }
+
+    /**
+     * Loads the source at sourceIndex. Whether it plays or stays paused is left as it was.
+     */
+    private fun loadCurrentSource(player: ExoPlayer, startPositionMs: Long) {
+        val source = previewSources.getOrNull(sourceIndex) ?: return
+        player.setMediaItem(MediaItem.fromUri(source), startPositionMs)
+        player.prepare()
+    }
+
+    /**
+     * Goes on with the next source at the position where the last one failed, or schedules a new
+     * pass when none is left.
+     */
+    private fun onSourceFailed() {
+        if (sourceIndex + 1 < previewSources.size) {
+            sourceIndex++
+            loadCurrentSource(exoPlayer, exoPlayer.currentPosition)
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Does nothing while the preview is paused or closed: resumePreview starts a new pass itself
+     * when the preview is wanted again.
+     */
+    private fun scheduleRetry() {
+        if (!previewActive || !exoPlayer.playWhenReady || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryCount++
+        postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Plays the preview. An idle player has no usable source loaded, so it gets a new pass first;
+     * play alone would not bring it back.
+     */
+    private fun resumePreview() {
+        removeCallbacks(retryTask)
+        retryCount = 0
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            startSourcePass(exoPlayer)
+        }
+        exoPlayer.play()
+    }
+
     fun setLock(isLock: Boolean) {
         locked = isLock
     }
@@ -176,6 +271,13 @@
 
 
     companion object Instance {
+        /**
+         * How many times all sources are tried again without the user doing anything.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * Lives in the companion, so it is one flag shared by every instance; onShow sets it,
          * onDismiss clears it, and setPreviewActive can set it directly.
@@ -210,6 +312,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry or a late error must not load a source into the released player.
+        removeCallbacks(retryTask)
+        exoPlayer.removeListener(playerListener)
         // Stops and releases the player, then detaches it from the view so the view keeps no
         // released player.
         exoPlayer.stop()
@@ -232,7 +337,7 @@
     fun onStartEvent() {
         //会返回前台  就是否没上锁
         if (!isLocked()) {
-            exoPlayer.play()
+            resumePreview()
         }
     }
 
@@ -240,10 +345,14 @@
     fun onStopEvent() {
         // Pauses on every stop regardless of the lock; onStartEvent resumes only when unlocked.
         exoPlayer.pause()
+        // No retries in the background; onStartEvent begins a new pass if one is needed.
+        removeCallbacks(retryTask)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed preview needs no further retries.
+        removeCallbacks(retryTask)
         // Restores the background video that onShow paused.
         mediaPlayerHelper.play()
         previewActive = false
